When this list content receives items whose first entry is of a type it has no section for, it draws nothing and leaves no sign of it. On screen that looks exactly like an empty list, so a wrong or newly introduced item type is hard to track down. Please have the log warn when a non-empty list ends up blank, naming the type of the first item, the number of items, and whether a displayable item sits further down. An empty list is normal and should stay silent. Repeated redraws must not flood the log. What is drawn must not change.

The weak spot is the branch guarded by `items.isEmpty() || !(items.get(0) instanceof PlaylistState)`. It opens a group with `composer.N(1460812304)` and closes it straight away with `composer.H()`. Two quite different situations meet there. One is a list with nothing in it, which is ordinary. The other is a list that has items, but whose first item matches neither the `PlaylistState` check nor the branch before it, which probably takes `TrainingState`, the other item type imported here. The second is almost certainly a mistake somewhere upstream, and today it leaves the same blank area as the first.

So the need is to tell the two apart at the one point where they merge. Inside that branch a second `items.isEmpty()` check is enough: an empty list goes on as before, and a non-empty one is reported. I keep the condition of the branch itself as it is, because splitting it into two branches would need another group key or a duplicate of the existing one, and a diagnostic has no business altering the composition structure. The report makes no composer calls at all, so the `N` and `H` pair still runs in the same order with the same key.

The main hazard is volume. `invoke` is composable content and can run again on each recomposition, so a plain warning in that branch could repeat many times for a single bad list. I remember the type names already reported and warn only for the first occurrence of each. The record is static, because an instance field would start empty whenever the content object is created anew. It is a `ConcurrentHashMap` with `putIfAbsent`, so that two threads arriving together still produce a single warning. It holds class names only, so it stays as small as the number of unexpected types.

For the logger I use `java.util.logging`. It is in the standard library and adds no dependency to a file that has no logging so far. Warning is the right level, since a non-empty list that draws nothing deserves attention without anyone having to turn up verbosity first. The message carries the class name and counts, never the items' own text, because their `toString` could hold user data or be very long.

The type of the first item alone does not always explain the fault. The check looks only at index 0, so a stray entry at the front hides a list that is otherwise fine. I therefore also search for the first item that is a `TrainingState` or a `PlaylistState` and put its index in the message. That separates a misplaced leading item from a list of an altogether unknown type. The walk over the list happens only when a type is reported for the first time, so ordinary recompositions never pay for it.

Take a list of three: a `String`, then two `PlaylistState` objects. At present the branch opens and closes its group and nothing else happens. With the new lines the same group is opened and closed, and before that the log gets "No section for a list of 3 items starting with java.lang.String; nothing is drawn (first supported item is at index 1)". A list holding one `String` alone would end with "no item has a supported type" instead, provided that type has not been reported yet. An empty list logs nothing.

A null first item needs care, because `instanceof` is false for null and such a list lands in this branch too. Calling `getClass()` on it would turn a blank area into a crash, so the type name falls back to "null". One limit I accept is that a second list starting with the same type but with a different tail is not reported again; the first warning already names the type to look for.

A test should attach a handler to the logger and invoke the content twice with an unsupported first type, expecting exactly one warning with the right count and index. It should also check that an empty list produces none and that a leading null neither throws nor goes unreported. As the record is static, each case needs its own item type.

@@ -10,12 +10,20 @@
 import com.jalrilia.playlist.PlaylistState;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class PlaylistListContent implements Function3 {
+
+    private static final Logger LOGGER = Logger.getLogger(PlaylistListContent.class.getName());
+
+    // Type names already reported as having no section. invoke can run on every recomposition, so
+    // each type is logged only the first time it is met.
+    private static final ConcurrentHashMap<String, Boolean> REPORTED_TYPES = new ConcurrentHashMap<>();
 
     public final ApplicationState contentState;
     public final Navigator viewModel;
@@ -59,6 +67,10 @@
                 ContentListComposablesKt.SelectableSection(this.contentState.userContext, items, null, false, false, false, false, false, palette, 0L, 0L, 0L, (Function1) objRef, composer, ((flags << 3) & 112) | 0x6180008, 3772);
                 composer.H();
             } else if (items.isEmpty() || !(items.get(0) instanceof PlaylistState)) {
+                // An empty list is normal here; items without a section are worth a warning.
+                if (!items.isEmpty()) {
+                    reportUnsupportedItems(items);
+                }
                 composer.N(1460812304);
                 composer.H();
             } else {
@@ -79,4 +91,32 @@
         }
         return Unit.a;
     }
+
+    // Warns once per type that a non-empty list draws nothing because of its first item. Only the
+    // type name and positions are logged, never the items themselves.
+    private static void reportUnsupportedItems(List items) {
+        Object first = items.get(0);
+        String typeName = first == null ? "null" : first.getClass().getName();
+        if (REPORTED_TYPES.putIfAbsent(typeName, Boolean.TRUE) != null) {
+            return;
+        }
+        int supportedIndex = firstSupportedIndex(items);
+        String detail = supportedIndex < 0
+                ? "no item has a supported type"
+                : "first supported item is at index " + supportedIndex;
+        LOGGER.warning("No section for a list of " + items.size() + " items starting with "
+                + typeName + "; nothing is drawn (" + detail + ")");
+    }
+
+    // Index of the first item that a section could show, or -1 when there is none.
+    private static int firstSupportedIndex(List items) {
+        int index = 0;
+        for (Object item : items) {
+            if (item instanceof TrainingState || item instanceof PlaylistState) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
